The exchange record list misbehaves when the server's page reply is incomplete. A successful reply with no rows leaves a blank list instead of the empty text, and a missing list crashes a load-more. A reply with a page number of 0 or less throws the paging off, so the next page can replace the rows already shown. An empty page after a full last page lets the user pull for the same empty page forever. A record without a withdraw status crashes the row. Each of these cases should be handled so the list stays usable.

Server replies reach the screen in two ways. A reply with rows comes through showProfileExchangeDetailList, and an empty reply comes through onEmpty. The first method hides the empty view at once and sets mPage from bean.getPageNum(). It then replaces the list when mPage is 1 or less and appends it otherwise. On a later page it compares bean.getList().size() with bean.getPageSize() to decide whether the list has ended. Nothing in that method checks the list itself. That is the root of most of the problems.

First, a reply that comes through showProfileExchangeDetailList with an empty list. On page 1, showEmptyView(false) hides the empty text and setData gets an empty list, so the user sees a blank area rather than the message onEmpty would show. On a later page, an empty list is appended. Because 0 is less than the page size, the footer says nothing more, which is right, but by luck rather than by design.

A null list is worse. On a later page, bean.getList().size() throws. On page 1, everything depends on how setData handles null. onEmpty already passes null to setData, so that part is probably safe, but the empty text is still not shown. Both cases are really the same situation as an empty reply. The simplest consistent answer is to send them to onEmpty and return. That one method already knows how to keep the rows on a load-more, show the empty text on a first page, and close the refresh state. A null bean goes the same way.

The page number is the second weakness. mPage is always the requested page when a reply arrives. onRefresh, the reset and the filter selection set it to 1, and onLoadMore raises it before sending. The reply then overwrites it without a check. Take a load-more for page 2 that comes back with pageNum 0 and ten rows. Today mPage becomes 0, the mPage <= 1 branch runs, and setData replaces page 1 with page 2's rows. The next pull asks for page 1 again. With the new lines, a page number of 0 or less is ignored and mPage stays at 2, so the rows are appended and the next pull asks for page 3. A positive page number is still taken from the server as before, so a reply that says page 3 still leads to page 4 next.

The third weakness is in onEmpty's load-more branch. When the last full page holds exactly pageSize rows, the short-page check never fires. Take twenty rows and a page size of ten. Page 2 is full, so finishLoadMore(true) keeps the footer live. The pull for page 3 comes back empty, so mPage drops from 3 to 2 and finishLoadMore(true) is called again. The user can pull again, and the same empty page 3 is requested every time. Ending the list there with finishLoadMoreWithNoMoreData matches what the short-page branch already does. The load-more branch already relies on a refresh clearing that footer state, probably through finishRefresh in the refresh layout, so the same holds here. The rollback of mPage stays, so a refresh or a later load still has a consistent page. The Chinese comment in that branch says the next load asks for the same page again, which is no longer the behaviour, so it has to say the list is marked as having no more data.

I considered two other approaches. One is to mark no more data on a short first page as well. Here the refresh is still finishing, and its delayed completion probably resets the no-more-data state. The result would depend on timing, so I leave the first page as it is. The other is to guard against a page size of 0 or less. I drop that too: the check is size() < pageSize, which can never be true for such a value, so the current code already falls through to finishLoadMore(true).

Rows are the last place. convert calls getWithdrawStatus().equals("2") twice, so a record whose status is missing throws inside the adapter and takes the whole screen down. Computing the state once with "2".equals(...) gives the same answer for every non-null status, and shows a missing status as 未通过 in the red colour. That matches how any status other than 2 is shown today. The other fields are already passed through String.format and setText, which tolerate null, so I leave them.

The comments that describe mPage have to follow. The file's header comment says a success overwrites mPage with the server's page number, and the field comment says onFail and onEmpty roll it back. The header needs to say that only a positive page number is taken. It also needs to say that a reply without rows counts as empty and that an empty load-more ends the list until the next refresh. The field comment gets the positive-page rule.

A test should cover five cases. A page-1 reply with an empty list and one with a null list should both show the empty text and leave mPage as onEmpty sets it. From 1, --mPage gives 0, which is not below 0, so mPage stays 0. A page-2 request answered with pageNum 0 should append the rows and leave mPage at 2. An empty page 3 after a full page 2 should leave mPage at 2 and put the footer into the no-more-data state. A row whose status is null should render as 未通过 instead of throwing. Nothing changes for callers of jump or for the presenter: the same view methods are called with the same beans, and only the handling inside them is stricter.

@@ -4,8 +4,9 @@
  * which calls initUI back; initUI sets up pull-to-refresh, the filter, the adapter and the first
  * request. Results come back through showProfileExchangeDetailList, onFail or onEmpty, which
  * update the list and close the refresh or load-more state. mPage is shared by all of these:
- * onLoadMore raises it before a request, a success overwrites it with the server's page number,
- * and a failed or empty load-more lowers it again.
+ * onLoadMore raises it before a request, a success overwrites it with the server's page number
+ * when that number is positive, and a failed or empty load-more lowers it again. A reply with no
+ * rows counts as empty, and an empty load-more ends the list until the next refresh.
  */
 package com.mj6789.www.mvp.features.mine.my_info.profit.exchange.list;
 
@@ -76,7 +77,8 @@
     private CommonOfferAdapter<ProfileExchangeListDetailRespBean> mExchangeAdapter;
     /**
      * 1-based page of the last request; onLoadMore raises it before the request is sent, and
-     * onFail and onEmpty roll it back.
+     * onFail and onEmpty roll it back. A reply only overwrites it when its page number is
+     * positive.
      */
     private int mPage = 1;
 
@@ -175,10 +177,11 @@
                 if (exchangeBean != null) {
                     holder.setText(R.id.tv_source, String.format("兑换元宝: %s个", exchangeBean.getRealAmount()));
                     holder.setText(R.id.tv_date, exchangeBean.getWithdrawTime());
-                    //状态2为已通过
-                    holder.setText(R.id.tv_status, exchangeBean.getWithdrawStatus().equals("2") ? "已通过" : "未通过");
+                    //状态2为已通过；缺少状态的记录按未通过显示
+                    boolean passed = "2".equals(exchangeBean.getWithdrawStatus());
+                    holder.setText(R.id.tv_status, passed ? "已通过" : "未通过");
                     holder.setTextColor(R.id.tv_status, UIUtils.getColor(
-                        exchangeBean.getWithdrawStatus().equals("2") ? R.color.color_07C160 : R.color.color_D42525));
+                        passed ? R.color.color_07C160 : R.color.color_D42525));
                     // Opens the detail screen for this record's id.
                     holder.itemView.setOnClickListener(v -> {
                         //跳转详情界面
@@ -214,11 +217,20 @@
 
     @Override
     public void showProfileExchangeDetailList(BasePageBean<ProfileExchangeListDetailRespBean> bean) {
+        // A reply without rows is treated as an empty reply: a load-more keeps the rows shown and
+        // ends the list, and a first page shows the empty text instead of a blank list.
+        if (bean == null || bean.getList() == null || bean.getList().isEmpty()) {
+            onEmpty();
+            return;
+        }
         showEmptyView(false);
 
         // The page comes from the server's reply, not from the request; if it reports page 3, the
-        // next onLoadMore asks for page 4.
-        mPage = bean.getPageNum();
+        // next onLoadMore asks for page 4. A page number of 0 or less is not trusted, and mPage
+        // keeps the page that was requested.
+        if (bean.getPageNum() > 0) {
+            mPage = bean.getPageNum();
+        }
         mSmartRefreshLayout.finishRefresh(true);
         mSmartRefreshLayout.finishLoadMore(true);
 
@@ -253,11 +265,14 @@
 
     @Override
     public void onEmpty() {
-        // An empty load-more keeps the rows shown; if page 4 came back empty, mPage drops to 3.
+        // An empty load-more keeps the rows shown and ends the list; if page 4 came back empty,
+        // mPage drops to 3. This happens when the last full page held exactly pageSize rows, so
+        // the footer says there is nothing more instead of letting the same empty page be asked
+        // for again; a refresh starts over from page 1.
         if (mPage > 1) {
-            // 加载更多返回空页：保留已加载的数据，下次加载更多仍请求同一页
+            // 加载更多返回空页：保留已加载的数据，标记无更多数据
             mPage--;
-            mSmartRefreshLayout.finishLoadMore(true);
+            mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
             return;
         }
         // An empty first page shows the empty text and clears the adapter.
